The loading view in X5WebView does not reliably show how a page load ended. When the main page fails, the view still reports the load as finished. The loading view is then stopped over the failure state, and the title of the built-in error page can reach the action bar. Separately, if a page is reported finished before progress reaches 100, nothing stops the loading view afterwards. A failed load should keep its failure state and leave the title alone until a later load succeeds, and a successful load should always end the loading view.

The loading view is driven from two kinds of callback that know nothing of each other. The error callbacks post showLoadingFail(true), and onPageFinished posts a block that stops the same loading view when webView.progress is 100 and then asks for a title refresh. Nothing in onPageFinished asks whether the load it is finishing has just failed.

That matters because a web view normally reports a failed main page twice: first through onReceivedError, then through onPageFinished, since the built-in error page is itself something that finishes. The usual order is start, error, finish. So the finish callback is not evidence of success, yet the present code treats it that way.

Take a main-frame load that fails with the network down. Under the present lines, onReceivedError sees isForMainFrame as true and posts showLoadingFail(true). Then onPageFinished arrives, progress is probably 100 because the error page is complete, and vb.loadingView.stop() runs. I infer from the names that stop() takes the failure state down again, which would leave the user looking at the kernel's own error page, or seeing our failure view only for an instant.

The title suffers in the same sequence. The refresh drops a raw title only when it is empty or contained in the URL. An error page titled, say, "Webpage not available" is neither, so that text passes the filter and goes to setTitleText. The action bar then announces the kernel's wording as if it were the name of the page.

There is an opposite gap in the success path. The progress check happens exactly once, inside the block posted from onPageFinished. If finish is reported while progress is 80, the condition is false and the loading view keeps running. When progress later reaches 100, nothing in that block runs again, so only another finish callback can end it.

Both faults come from the same missing piece: no record of how the latest load stands. I add a small private LoadState with four values. LOADING is set when a page starts, FINISHING when the view reports the end of a load that has not failed, DONE once the loading view has been stopped, and FAILED when an error callback reports a failed page. With that, each callback can decide from the state instead of from its own narrow view.

A lone boolean for failure would fix the first fault but not the second, because the progress callback also has to know whether a finish has been reported and is still waiting. Simply removing the test for 100 in onPageFinished would end the endless spinner, but it would also stop the loading view early on pages that still have work outstanding, which that condition evidently exists to prevent. Keeping the threshold and listening for it to be reached respects the existing choice.

So onPageFinished returns early when the state is FAILED, leaving both the loading view and the title untouched. Otherwise it moves to FINISHING and posts a call to stopLoadingIfComplete, followed by the same title refresh as before. That helper stops the view only when the state is FINISHING and progress is 100, and moves to DONE as it does so. The chrome client gains an onProgressChanged override that calls the same helper when newProgress is 100.

Run the two examples through the new lines. For the failed load, onReceivedError sets FAILED and posts showLoadingFail(true); the following finish sees FAILED and returns, so stop() is never called and "Webpage not available" is never read for the action bar. For the slow page, finish at progress 80 sets FINISHING and stops nothing; when progress reports 100, the helper finds FINISHING, sets DONE and stops the view. In the common order, progress reaches 100 while the state is still LOADING and does nothing, and the finish callback then stops the view just as it does now.

The DONE value is deliberate. Progress can reach 100 again after a page has settled, for instance when an embedded frame loads, and other code may probably show the same loading view for its own reasons. Without DONE, each such event would call stop() again. With it, a progress event can only complete a finish that is still pending, so there is at most one stop for each reported finish.

I set LOADING, FINISHING and FAILED directly in the callbacks and not inside the posted blocks. If the blocks are delayed, a finish belonging to an old page could otherwise overwrite the state of a load that has already started. The blocks carry the UI work, and the helper rechecks the state when it runs, so a new start turning the state back to LOADING prevents an outdated stop.

The title refresh needs its own check, because it reads the title 500 milliseconds after it is requested. A page can finish properly, and within that half second the user can follow a link that fails. The early return in onPageFinished does not help there, since the refresh was queued by the earlier, good page. Treating FAILED as a reason for a null title at the moment of reading closes that window, and the action bar keeps whatever it already shows.

Both onReceivedError overloads go through one helper, showLoadFailed, so neither can show the failure view without recording it. The main-frame condition in the newer overload stays, so a broken image still leaves the page alone. The older overload still treats every error as a page failure, because it has no frame information. The base class probably forwards main-frame errors from one to the other; setting FAILED twice is harmless, and the repeated showLoadingFail(true) is what happens already. The constructor keeps its six parameters, so IWebView goes on building the view with the same arguments.

A test should feed the callbacks directly. Start, main-frame error and finish must leave the failure view up and the title unset; a further start and a clean finish at 100 must stop the view. Finish at 80 followed by progress 100 must stop it exactly once, and a second 100 must not stop it again. A subresource error followed by finish must behave as a success. The one thing to check on a device, with each kernel, is that onPageStarted does not arrive again between the error and the finish of the same failed load, since that would reset the state too soon.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Tencent X5 WebView behind the IWebView interface, placing it into the given parent view
  * and configuring it when constructed. Page events from the view drive the loading view, the
- * action bar title and the JS bridge, with each UI update posted through postMainSmart.
+ * action bar title and the JS bridge, with each UI update posted through postMainSmart. A load
+ * that fails keeps its failure view and does not touch the title, even though the view reports
+ * it as finished too. Only a later load that succeeds replaces them.
  * Full-screen views and file choosers are passed on to a CommonWebChromeClient, and small adapter
  * classes turn X5 types into their android.webkit equivalents for it. When the UI lifecycle is
  * destroyed, the view is cleared and destroyed. currentUrl holds the latest http URL the view was
@@ -53,6 +55,30 @@
     val webView: WebView = WebView(ui.requireActivity)
 
     /**
+     * How the latest main-frame load stands. The finish callback alone cannot tell, because it
+     * also arrives after a failure and may come before progress reaches 100.
+     */
+    private enum class LoadState {
+        /** A page has started, or none has been loaded yet. */
+        LOADING,
+
+        /** The page is reported as finished, but the loading view has not been stopped yet. */
+        FINISHING,
+
+        /** The page is finished and the loading view has been stopped for it. */
+        DONE,
+
+        /** The page failed, so the failure view has to stay until another load succeeds. */
+        FAILED
+    }
+
+    /**
+     * Changed directly in the page callbacks, not in the blocks they post, so a block that runs
+     * late sees the state of the newest load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Picks the log tag by whether the X5 extension object is present, so logs show which kernel
      * is serving the page.
      */
@@ -97,11 +123,37 @@
         webView.goBack()
     }
 
+    /**
+     * Stops the loading view once the page is reported as finished and progress is at 100. These
+     * can happen in either order, so both callbacks call this. The view is stopped at most once
+     * for each reported finish.
+     */
+    private fun stopLoadingIfComplete() {
+        if (loadState == LoadState.FINISHING && webView.progress == 100) {
+            loadState = LoadState.DONE
+            vb.loadingView.stop()
+        }
+    }
+
+    /**
+     * Records the failure before showing it, so the finish callback that follows a failed load
+     * leaves the failure view in place.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        postMainSmart {
+            vb.loadingView.showLoadingFail(true)
+        }
+    }
+
     private fun refreshTitle(webView: WebView, callback: (String) -> Unit) {
         webView.postDelayedLifecycle(500L) {
             val rawTitle = webView.title ?: ""
             val url = webView.url ?: ""
-            val title = if (rawTitle.isEmpty() || url.contains(rawTitle)) {
+            // A load may have failed during the delay. The title then belongs to the built-in
+            // error page and is not usable.
+            val isErrorPage = loadState == LoadState.FAILED
+            val title = if (isErrorPage || rawTitle.isEmpty() || url.contains(rawTitle)) {
                 null
             } else rawTitle
             log("getTitle:${webView.title}  pageTitle:${title} url:${webView.url}", "Web")
@@ -220,6 +272,8 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             @Suppress("SuperCallWithDefaultParameters")
             super.onPageStarted(view, url, favicon)
+            // A new page starts with a clean state, whatever happened to the one before it.
+            loadState = LoadState.LOADING
             log("onPageStarted $url :${view.title}", TAG)
         }
 
@@ -232,12 +286,16 @@
             @Suppress("SuperCallWithDefaultParameters")
             super.onPageFinished(view, url)
             log("onPageFinished $url :${view.title}", TAG)
+            // A failed load is reported as finished as well. Stopping the loading view here would
+            // take the failure view away, and the title would be that of the error page.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+            loadState = LoadState.FINISHING
             postMainSmart {
                 // The loading indicator stops only when progress reports 100. At lower progress it
-                // keeps running after this callback.
-                if (webView.progress == 100) {
-                    vb.loadingView.stop()
-                }
+                // keeps running until onProgressChanged reports 100.
+                stopLoadingIfComplete()
                 // The title is refreshed from the view passed to this callback. Only a usable
                 // title reaches the action bar, which may be absent.
                 refreshTitle(view) {
@@ -254,9 +312,7 @@
             // Only main-frame failures show the failure view, so errors from images or scripts
             // leave the page visible.
             if (request.isForMainFrame) {
-                postMainSmart {
-                    vb.loadingView.showLoadingFail(true)
-                }
+                showLoadFailed()
             }
             super.onReceivedError(view, request, error)
         }
@@ -267,11 +323,9 @@
             description: String?,
             failingUrl: String?
         ) {
-            // This older overload has no frame information, so every error it reports shows the
-            // failure view.
-            postMainSmart {
-                vb.loadingView.showLoadingFail(true)
-            }
+            // This older overload has no frame information, so every error it reports counts as a
+            // failed page and shows the failure view.
+            showLoadFailed()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -305,6 +359,17 @@
          */
         private val cwc = CommonWebChromeClient(ui, this@X5WebView, jsBridge)
 
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Covers pages that are reported as finished before progress gets to 100. In any
+            // other state this leaves the loading view alone.
+            if (newProgress == 100) {
+                postMainSmart {
+                    stopLoadingIfComplete()
+                }
+            }
+        }
+
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
             // A null callback stays null. Otherwise the shared client gets a lambda that tells X5
             // the custom view was hidden.
